On the register screen, tapping the complete button several times before the server answers sends the same registration several times. One request may succeed and sign the player in while another reports an error, or the success may be handled twice. The back button also stays active during the request, so the player can return to the sign-in screen and still be dismissed and signed in moments later. The screen should send one registration at a time and stay put until it is answered. After an error or failure it should become usable again so the player can retry.

When the complete button is pressed, the screen reads both fields and runs the four local checks: empty account, empty password, and the six-character minimum for each. If all pass, it calls LoginHelper.register with an anonymous LoginCallback. The error and failure callbacks show a TipDialog with the server's message. The success callback dismisses the dialog and hands the account, password and message to SdkLoginManager.handleLoginSuccess. Once the request is sent, nothing on the screen changes. Both buttons stay enabled and onClick handles every tap the same way.

That is the cause of the problem. The request is asynchronous, so the time between the first tap and the answer is as long as the network makes it. Any tap in that gap starts another full registration. Take account "player01" and password "secret99", tapped twice quickly. Today that gives two LoginHelper.register calls for the same account. The server probably accepts one and rejects the other as a duplicate, so the player sees an error tip on top of a successful sign-in. If both reach the success callback, handleLoginSuccess runs twice for one account. The back button has a related problem. Pressing it mid-request builds a new LoginView into the same dialog, but the pending callback still holds that dialog. A later success dismisses the sign-in screen the player chose and signs them in anyway. A later error tips over a screen that has nothing to do with registering.

My fix is to treat an in-flight registration as a state of this screen. A private boolean, registering, records that a request is out. A small helper, setRegistering, sets the flag and disables or re-enables both buttons together. The else branch of attemptRegister calls it with true just before LoginHelper.register. The error and failure callbacks call it with false before showing their tip, so the player can fix the input or try again. The success callback leaves it set, because the dialog is dismissed and the screen must not accept more input while handleLoginSuccess runs. onClick returns at once while the flag is set.

I use both the flag and setEnabled, not just one. Disabling the buttons gives the player visible feedback and stops new touches. But a click may already be queued on the view when the first request starts, and that queued click would probably still reach onClick after the button is disabled. The early return covers that case. The flag alone would work but would leave two live-looking buttons that silently do nothing, which is worse than a greyed-out pair.

I considered disabling only the complete button and letting back cancel the registration. That would need a way to tell the callback it is stale, and the server-side registration would still have happened, leaving an account the player thinks they abandoned. Keeping back disabled until the server answers is simpler and matches what the screen can honestly promise. I also considered waiting until the callback to run the local checks or to clear the fields, but neither addresses the repeated request. The checks are fine where they are.

The local validation paths must not touch the new state. An empty account, empty password or too-short value shows its tip and returns without ever calling setRegistering(true), so the buttons stay enabled and the player can correct the input at once. Only the branch that actually calls LoginHelper.register enters the busy state, and every callback that leaves the screen on display ends it.

Compared with today, the success and failure messages, tip colour, validation order and the arguments given to handleLoginSuccess stay the same. The only visible difference is that both buttons grey out while the request is pending and come back if it does not succeed. LoginView keeps constructing this screen with the same two arguments, and the constructor signature does not change. The callbacks probably arrive on the main thread, since they already show dialogs, so toggling enabled state there is as safe as what they do now.

For the failure case, say the server rejects "player01" because it already exists. Today the tip appears and the buttons were never disabled. With the fix, the buttons are disabled from the tap until onLoginFailed runs. It re-enables them and then shows the same tip, so the player can change the account and press complete again. With two quick taps on valid input, the fix yields exactly one LoginHelper.register call. The second tap either hits a disabled button or returns early in onClick.

A test should fake LoginHelper.register so it holds the callback, tap complete twice and check that register ran once. It should check that both buttons are disabled and that tapping back does not build a LoginView. Then it should fire onLoginFailed and check that both buttons are enabled again and that a further tap sends a new request. It should also check that validation failures never disable anything, and that after onLoginSuccess the dialog is dismissed and no further tap starts a request.

@@ -24,6 +24,7 @@
 	private final LoginDialog dialog;
 	private final EditText accountEdit, pwdEdit;
 	private final Button completeButton, backButton;
+	private boolean registering;
 
 	public RegisterDialog(Context aContext, LoginDialog dialog) {
 		this.context = aContext;
@@ -41,6 +42,12 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		completeButton.setEnabled(!busy);
+		backButton.setEnabled(!busy);
+	}
+
 	private void tip(String name) {
 		new TipDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, name))).show();
 	}
@@ -55,14 +62,17 @@
 		} else if (password.length() < 6) {
 			tip("yyrh_pwd_limit_6");
 		} else {
+			setRegistering(true);
 			LoginHelper.register((Activity) context, account, password, new LoginCallback() {
 				@Override
 				public void onLoginError(String msg) {
+					setRegistering(false);
 					new TipDialog(context, "blue", msg).show();
 				}
 
 				@Override
 				public void onLoginFailed(String msg) {
+					setRegistering(false);
 					new TipDialog(context, "blue", msg).show();
 				}
 
@@ -77,6 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (registering) {
+			return;
+		}
 		if (v == completeButton) {
 			attemptRegister(accountEdit.getText().toString(), pwdEdit.getText().toString());
 		} else if (v == backButton) {
